A row can be created with an accessibility text that is empty, blank or null, and it keeps that value even when it has a perfectly good title and subtitle. Anything that hands the text to a screen reader then has nothing to announce for an item the user can see and open. When no usable accessibility text is supplied, the row's accessibility text should be its title and subtitle, separated by a comma and a space, ignoring whichever is blank. Supplied text must stay exactly as given, a row with nothing to say keeps what it was given, and the parcel layout must not change.

The constructor copies its third string straight into accessibilityText. Nothing checks whether that string says anything, so an empty string, a run of spaces or a null becomes the row's accessibility text even though title and subtitle are set a few lines above. The row knows what it is about, yet the one field meant for spoken output can be silent.

I treat this as a fault in the model and not only in whoever supplies the data. The field is public and final, so any code that wants the spoken text most likely reads it directly and passes it on. SwitchLambda9, for instance, casts a held object to EntityRow and works with the row from there. Once a blank value is in the field, each such reader would have to notice it and invent its own substitute.

Take a row with title "Night Drive", subtitle "12 songs" and an empty third argument. Under the present lines accessibilityText is "", and writeToParcel puts that same empty string in the parcel. With the new constructor the field holds "Night Drive, 12 songs", and that is also what gets written. If the third argument were "Playlist, Night Drive", both the present and the new code would store exactly that.

A rougher input shows the other branches. With title "  Night Drive ", a subtitle of one space and a null accessibility text, the field is null today. With the fallback it becomes "Night Drive": the title is trimmed before it is appended, the blank subtitle is skipped, and no separator is left dangling because one is only added when something has already been collected. A row with only a subtitle works the same way and announces the subtitle alone.

I considered leaving the field raw and offering a separate accessor with the fallback. That would keep the stored value closer to the input, but every existing reader of accessibilityText would go on getting the blank until it was moved over, and the two would be easy to confuse. Resolving once in the constructor fixes the value for all readers without any of them changing, and it suits an immutable object, since title and subtitle cannot drift away from the derived text later.

Supplied text has to be left alone, including any spaces around it. Someone wrote or translated it on purpose, and the row has no grounds to tidy it. So the helper only asks whether the given string has content after trimming and, if so, returns the original reference. Trimming applies solely to the title and subtitle when they are joined, and the title and subtitle fields themselves keep their own values.

When all three strings are blank there is nothing better to offer, so the helper returns what it was given. An empty string stays empty and a null stays null. Turning null into an empty string, or making up a generic phrase, would change a value without helping the listener, and a phrase would need translating. For the same reason I leave the isExplicit and is19plus flags out of the fallback: wording for them belongs in localised resources, which this class does not touch.

Parcelling needs care because the reader depends on the sequence of writes. I leave every write as it is, so the strings and ints keep their positions and types, and only the content of the accessibility slot can differ. The comment there says a reader must map values back to constructor slots, so reading a row back most likely goes through this constructor again. That is safe because resolving is idempotent: a filled-in text has content and is returned unchanged, and a text that stayed blank did so because title and subtitle were blank too. A parcel holding a blank from before would probably be filled in on reading, which is welcome.

Equality shifts slightly as a consequence. Two rows, one built with an empty accessibility text and one built with "Night Drive, 12 songs", but otherwise alike, differ today and compare as equal afterwards. I think that is right, since they hold the same values and are announced identically, but it is a visible effect, so the comment in equals should say that it is the resolved text being compared. The class comment, the field and the constructor's description need a similar remark, otherwise a reader would assume the argument is stored untouched.

For the blank check I use trim and isEmpty from String instead of isBlank, because isBlank arrived late on Android and I do not know the minimum level here. The difference is that some Unicode spaces count as content under trim. A string made only of those would still be stored as given, which is no worse than today.

Tests should pin down the supplied text being returned verbatim, including padded text; empty, whitespace-only and null text each giving the joined title and subtitle; a blank title or a blank subtitle producing no stray separator; and the all-blank row keeping its input. A parcel round trip should give a row equal to the one written, for both a supplied and a filled-in text, and the sequence of writes should be checked as it stands.

@@ -1,6 +1,7 @@
 /*
  * Parcelable row model with title, subtitle, two content flags, accessibility text and navigation
  * and image URIs. Equality, hashing, text and parcelling all cover the seven fields in one order.
+ * A row given no usable accessibility text is announced by its title and subtitle instead.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 public final class EntityRow implements ParcelableModel21 {
     public static final Parcelable.Creator<EntityRow> CREATOR = new RowCreator(13);
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** The supplied text, or title and subtitle joined when the supplied text was blank. */
     public final String accessibilityText;
     public final String imageUri;
     public final boolean is19plus;
@@ -21,13 +24,15 @@
     /**
      * Argument order differs from field order: the third to fifth strings are accessibility text,
      * navigation URI and image URI, and the two booleans come last as isExplicit then is19plus.
+     * A null or blank accessibility text is replaced by the title and subtitle; every other
+     * argument is stored as given.
      */
     public EntityRow(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
         this.title = str;
         this.subtitle = str2;
         this.isExplicit = z;
         this.is19plus = z2;
-        this.accessibilityText = str3;
+        this.accessibilityText = resolveAccessibilityText(str3, str, str2);
         this.navigationUri = str4;
         this.imageUri = str5;
     }
@@ -47,7 +52,8 @@
         }
         EntityRow entityRow = (EntityRow) obj;
         // Fields are compared title first, returning false at the first mismatch; strings go
-        // through Intrinsics.areEqual, so two nulls count as equal.
+        // through Intrinsics.areEqual, so two nulls count as equal. The accessibility text is
+        // compared as resolved, so a filled-in text equals the same text supplied by a caller.
         if (!Intrinsics.areEqual(this.title, entityRow.title)) {
             return false;
         }
@@ -88,6 +94,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes title, subtitle, both flags as 1 or 0 ints, then accessibility text, navigation
         // URI and image URI; a reader must map these back by name, since constructor slots differ.
+        // The accessibility text is written as resolved; passing it through the constructor again
+        // leaves it unchanged.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.isExplicit ? 1 : 0);
@@ -96,4 +104,37 @@
         parcel.writeString(this.navigationUri);
         parcel.writeString(this.imageUri);
     }
+
+    /**
+     * Returns the given text untouched when it has content. Otherwise joins the title and
+     * subtitle, skipping whichever is blank. When those are blank too, the given text comes back
+     * as it was, since there is nothing better to announce.
+     */
+    private static String resolveAccessibilityText(String given, String title, String subtitle) {
+        if (hasSpokenContent(given)) {
+            return given;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, subtitle);
+        if (spoken.length() == 0) {
+            return given;
+        }
+        return spoken.toString();
+    }
+
+    /** Appends the trimmed part, with a separator only when something precedes it. */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (!hasSpokenContent(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
+
+    private static boolean hasSpokenContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
